When an Android context has no property bag, the headlines module specification kept for it lives in one static slot. Whichever such context asks first fills the slot, and every later one is given that same object, though it was built for somebody else's context and is never let go.

Each context without a bag should get a specification built for itself. It should get the same one back for as long as that one is in use, and neither should be kept alive afterwards, so an unused specification may be rebuilt on a later request. Contexts with a property bag must behave as today.

The lookup in getInstance has two branches. When the context has a property bag, the instance is read from that bag under lock, so it belongs to that context. When there is no bag, it is read from the static field HeadlinesModuleSpecification.instance, which knows nothing about contexts. The store after a miss mirrors this: the bag gets setProperty, and otherwise the static field is assigned. So the bag branch is scoped to a context and the other branch is scoped to the process.

That matters because the instance is built inside the context scope on a miss, and the comment there promises that each context creates at most one. For contexts without a bag the promise holds only in a hollow way: the first creates one and the rest create none. Whatever the first context contributed to the construction, probably through the injected group part, is then handed to all the others.

Take two contexts A and B, neither with a bag. Under the present lines, A's request finds the field null, builds a specification, call it a1, and stores it. B's request then reads the field, finds a1, skips creation and returns a1. Under the new lines, A's request finds no entry for A, builds a1 and records it under A. B's request finds no entry for B, builds b1 and records it under B. A second request from A while a1 is still in use returns a1 again.

Now take a context C that does have a bag. Today the first request gets null from getProperty(lock), builds c1 and calls setProperty(lock, c1), and the second request returns c1. That sequence has to stay exactly the same, with the same key and the same cast, so I keep the bag branch first in both the lookup and the store and move its calls over unaltered. The bag already gives the right scoping, and only the fallback needs new behaviour.

The simplest repair would be to keep the single field and remember next to it which context it was built for, rebuilding on a mismatch. I reject that because two contexts that take turns would evict each other. A, B, A would build three specifications, and A would end up with two different ones while the first may still be in use. A map from context to instance does not have that problem, and it states directly what the fallback is meant to be.

A plain map would fix the sharing but make retention worse, since every context without a bag would stay in it for the life of the process. Weak keys are the obvious answer, but they are not enough alone. WeakHashMap holds its values strongly, and if a value reaches its own key, the key never becomes collectable. A specification built in a context's scope may well hold that context through what was injected into it. I therefore make the values weak references too, so the map keeps neither side alive.

The price is that an instance nobody uses can be collected while its context lives on, and the next request then builds a fresh one. I accept that. Today's static field never lets go, so this is a visible difference for the fallback, but a caller that still holds its specification keeps getting the same object. I know that the module specification multibinding adds the result of getInstance to its multibinder, which probably keeps it reachable for as long as the set is in use. The comment about creating at most one per context becomes too strong, so it has to speak of live instances instead.

A cleared reference needs care. The entry for a living context can still be in the map when its reference has gone empty, so the lookup must treat both a missing entry and an empty reference as a miss. Storing then simply overwrites the old entry. On the creation path the local variable in getInstance holds the new instance strongly until it is returned, so it cannot vanish between being stored and being handed out.

Locking needs nothing new. WeakHashMap is not thread-safe, and even a get can purge stale entries, so both the read and the write must be guarded. They already sit inside synchronized (lock), and I keep them there. Because the lookup and the store move into two small private methods, I note on each that lock must be held. Context does not define its own equality, so the map in practice tells contexts apart by identity, which is what I want here.

Nothing changes for callers at compile time. The signature of getInstance and the class itself stay as they are, so the registry's instanceof check on this type works as before. The static field is private, so replacing it affects no one else. The header comment mentions the static field as the fallback and has to be reworded along with the field's own comment.

A test should pin down four things. Two contexts without a bag receive different specifications. One such context asking twice, with the first result still held, receives the same object. A context with a bag receives the same object twice and has it stored in its bag. An emptied reference leads to a fresh build and not to a null result; since collection cannot be forced reliably, that last case is probably best checked by clearing the reference directly.

@@ -3,7 +3,8 @@
  * VScrollModuleSpecification behaviour. It passes the headlines search type, the top-articles icon
  * and title colour, and the aggregated-story decorator part. Module building and part lookup are
  * inherited. getInstance keeps one instance per Android context in that context's property bag,
- * keyed by a lazily created lock object, and uses a static field when the context has no bag.
+ * keyed by a lazily created lock object. A context without a bag has its own entry in a static
+ * weak map instead, which keeps neither the context nor the instance alive.
  */
 package com.facebook.search.keyword.spec;
 
@@ -20,6 +21,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.search.constants.GraphSearchConstants.SearchType;
 import com.facebook.search.news.aggregatedstories.AggregatedStoryDecoratorGroupPartDefinition;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -39,14 +44,49 @@
   }
 
   /**
-   * Fallback for contexts without a property bag, guarded by lock rather than by volatile.
+   * Fallback for contexts without a property bag, with one entry per context, guarded by lock.
+   * An instance is built for its context and may hold on to it, so the values are weak as well as
+   * the keys; strong values could keep every such context alive.
    */
-  private static HeadlinesModuleSpecification instance;
+  private static final Map<Context, WeakReference<HeadlinesModuleSpecification>>
+      instancesWithoutBag =
+          new WeakHashMap<Context, WeakReference<HeadlinesModuleSpecification>>();
   private static volatile Object lock;
 
   private static HeadlinesModuleSpecification create(InjectorLike injector) {
     return new HeadlinesModuleSpecification(
         AggregatedStoryDecoratorGroupPartDefinition.getInstance(injector));
+  }
+
+  /**
+   * Returns the instance already kept for the context, or null when one has to be built. Must be
+   * called with lock held.
+   */
+  private static HeadlinesModuleSpecification findInstance(
+      Context context,
+      PropertyBag contextPropertyBag) {
+    if (contextPropertyBag != null) {
+      return (HeadlinesModuleSpecification) contextPropertyBag.getProperty(lock);
+    }
+    WeakReference<HeadlinesModuleSpecification> reference = instancesWithoutBag.get(context);
+    // The reference is empty once nothing uses the instance any more; that counts as a miss.
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Keeps the instance for later requests from the same context. Must be called with lock held.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag contextPropertyBag,
+      HeadlinesModuleSpecification instance) {
+    if (contextPropertyBag != null) {
+      contextPropertyBag.setProperty(lock, instance);
+    } else {
+      instancesWithoutBag.put(
+          context,
+          new WeakReference<HeadlinesModuleSpecification>(instance));
+    }
   }
 
   public static HeadlinesModuleSpecification getInstance(InjectorLike injector) {
@@ -71,11 +111,9 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag contextPropertyBag = ContextScope.getPropertyBag(context);
       synchronized (lock) {
-        HeadlinesModuleSpecification instance =
-            (HeadlinesModuleSpecification) (contextPropertyBag != null ?
-            contextPropertyBag.getProperty(lock) : HeadlinesModuleSpecification.instance);
+        HeadlinesModuleSpecification instance = findInstance(context, contextPropertyBag);
         // On a miss the instance is built inside the context scope and cached while lock is held,
-        // so each context creates at most one.
+        // so each context has at most one live instance.
         if (instance == null) {
           InjectorThreadStack injectorThreadStack =
               injector.getInjector().getInjectorThreadStack();
@@ -85,11 +123,7 @@
           } finally {
             ContextScope.exitScope(injectorThreadStack);
           }
-          if (contextPropertyBag != null) {
-            contextPropertyBag.setProperty(lock, instance);
-          } else {
-            HeadlinesModuleSpecification.instance = instance;
-          }
+          storeInstance(context, contextPropertyBag, instance);
         }
         return instance;
       }
